The Track My Health list runs editable and read-only flowsheets together as one list. The only difference between them is a repeated "editable"/"read-only" label under each name. Nothing tells the patient what a flowsheet actually tracks. A patient with no flowsheets at all gets a blank screen, even though the layout has an empty-list message that is never shown.

Wanted:
- The list falls into two headed sections, one for flowsheets that take readings and one for read-only flowsheets. A heading is left out when its section is empty.
- Each flowsheet names the rows it tracks.
- The empty message appears when there is nothing to list.

Today `createAdapter` copies `editableFlowsheets` and `readOnlyFlowsheets` into one list. When there is at least one editable flowsheet it puts a single "add readings" button in front. Item positions are worked out by arithmetic on a `buttons` count of 0 or 1. Every flowsheet row is an `android.R.layout.simple_list_item_2`. Its first line is the flowsheet's name and its second line is `wp_flowsheet_editable` or `wp_flowsheet_read_only`. So the only thing separating the two groups is the same label repeated on every row, and the second line of each row says nothing about what the flowsheet holds.

Take a patient with editable F100 (rows Weight and Blood pressure), editable F101 and read-only F102. The present adapter yields four items: the button, F100, F101, F102. The two editable rows carry the editable label and F102 carries the read-only one. Where the editable group ends is visible only by reading the subtitles.

The empty case is worse. With no flowsheets at all, `buttons` is 0 and the adapter has no items. `continueGoogleFitSetup`, which is probably the only place the list is revealed when the screen was not skipped, hides `loadingView` and shows the empty `recyclerView`. The field `emptyTextView` is looked up in `onCreateView` and then never touched, so the patient sees nothing at all.

The job therefore has three parts: headed sections, a meaningful second line, and the empty message.

For the sections, I want to stop deriving positions from a button count. Adding headers would mean two more offsets to thread through `getItemCount`, `getItemViewType` and `onBindViewHolder`. Instead I build the rows once, up front, as a flat list of small entries. Each entry carries its view type and either a heading string or a flowsheet. The adapter then just indexes into that list.

That keeps the snapshot behaviour the present code has. The adapter captures its rows when it is created, as it does now with the copied `flowsheets` list. Any later `clear()` on the fragment's lists by the load listener does not disturb an adapter already attached.

The view types become named constants. `VIEW_TYPE_FLOWSHEET` is 0 and `VIEW_TYPE_BUTTON` is 1, the same values the present code uses inline. A new `VIEW_TYPE_HEADER` of 2 is added, so the existing two kinds of row are created exactly as before.

I considered a second adapter per section, or a concat-style adapter. That needs a class the file does not use, and the button belongs to the editable section anyway. The flat entry list is smaller and stays in the file's style.

For the headings I reuse the two strings the rows already use, `wp_flowsheet_editable` and `wp_flowsheet_read_only`. They already describe exactly these two groups, and this file can only rely on resources it already references. A heading is an inflated `simple_list_item_1` with its `text1` set bold through `Typeface.BOLD`, which needs the `android.graphics.Typeface` import. The heading for a section is added only when that section has a flowsheet. The button keeps its place first, ahead of the editable heading, and appears only when there is an editable flowsheet, as today.

Once the headings carry the editable/read-only distinction, the old subtitle is redundant. The second line now lists the flowsheet's row names, joined with ", " through `TextUtils.join`, using `getRows()` and `FlowsheetRow.getName()` the same way `getRowTitles` already walks them. Blank names are skipped with `TextUtils.isEmpty`. When a flowsheet has no named rows, the line falls back to the old editable/read-only label, so no row is ever left with an empty subtitle. Both calls need `android.text.TextUtils`.

The click behaviour of flowsheet rows stays as it is. An editable row with a listener opens through `listener.openFlowsheet(flowsheet, null, null, null, null, shouldSync)`, and a read-only row gets a null click listener. The button still uses `ReadingsButtonClickListener`. Headings bind only their text and get no listener.

With the new lines, the same patient gets six items:
- the button
- the editable heading
- F100, subtitled "Weight, Blood pressure"
- F101, subtitled with its own row names or the editable label if it has none
- the read-only heading
- F102

A patient with only read-only F102 gets two items: the read-only heading and F102, with no button and no editable heading. The old adapter gave that patient one item.

For the empty message, `continueGoogleFitSetup` still hides `loadingView` on its non-redirected path. It then decides visibility from whether both flowsheet lists are empty. In that case it hides `recyclerView` and shows `emptyTextView`; otherwise it does the reverse. I test the lists rather than the adapter's item count so the rule reads the same as the sections do.

The redirected path returns before any of this, so the single-editable-flowsheet case still opens the readings directly. `onActivityResult` still relies on the adapter being unset for that case, so it keeps working. The sync prompt call after the visibility change stays exactly where it was, with the same arguments. I update that method's comment, the `createAdapter` comment and the class comment, all of which would otherwise describe the old list.

I do not touch the `Listener` interface, the package-private fields or the other methods. The load listener, the Google Fit callback, the button and sync callbacks, and the existing test use those and keep getting what they get today. The layout's empty text is whatever the layout defines; I only toggle its visibility.

A test should pin down the following:
- The entry order for mixed editable and read-only lists: button, editable heading, editable flowsheets, read-only heading, read-only flowsheets.
- The absence of a heading, and of the button, when a section is empty.
- The joined row names, and the fallback label for a flowsheet without named rows.
- That with no flowsheets, `emptyTextView` is visible and `recyclerView` gone after the Google Fit check.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Track My Health: the patient's flowsheets, those taking readings first, then the read-only ones.
+ * Track My Health: the patient's flowsheets under a heading for those taking readings, then under
+ * one for the read-only ones, each naming the rows it tracks; a message stands in for an empty list.
  * A patient with one editable flowsheet and nothing else goes straight to it. Once the flowsheets
  * are in, the patient's Google Fit info decides whether to ask to relink Google Fit or to sync new
  * rows.
@@ -47,6 +50,10 @@
         void openFlowsheet(Flowsheet flowsheet, GoogleFitInfo googleFitInfo, GoogleFitConnection googleFitConnection,
                            Map<Integer, String> titleMap, ReadingsActionCallback syncCallback, boolean shouldSync);
     }
+
+    private static final int VIEW_TYPE_FLOWSHEET = 0;
+    private static final int VIEW_TYPE_BUTTON = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
 
     final List<Flowsheet> editableFlowsheets = new ArrayList<>();
     final List<Flowsheet> readOnlyFlowsheets = new ArrayList<>();
@@ -76,32 +83,35 @@
 
     /**
      * The list: a button to add readings when there is an editable flowsheet, then the editable
-     * flowsheets, which open on a tap, then the read-only ones.
+     * flowsheets under their heading, which open on a tap, then the read-only ones under theirs.
+     * A heading is left out when its section has no flowsheet.
      */
     RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter() {
-        final List<Flowsheet> flowsheets = new ArrayList<>(editableFlowsheets);
-        flowsheets.addAll(readOnlyFlowsheets);
-        final int buttons = editableFlowsheets.isEmpty() ? 0 : 1;
+        final List<ListEntry> entries = buildEntries();
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
-                return buttons + flowsheets.size();
+                return entries.size();
             }
 
             @Override
             public int getItemViewType(int position) {
-                return position < buttons ? 1 : 0;
+                return entries.get(position).viewType;
             }
 
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view;
-                if (viewType == 1) {
+                if (viewType == VIEW_TYPE_BUTTON) {
                     Button button = new Button(parent.getContext());
                     button.setText(R.string.wp_flowsheet_add_readings);
                     button.setOnClickListener(new ReadingsButtonClickListener(FlowsheetListFragment.this));
                     view = button;
+                } else if (viewType == VIEW_TYPE_HEADER) {
+                    view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                    TextView title = view.findViewById(android.R.id.text1);
+                    title.setTypeface(title.getTypeface(), Typeface.BOLD);
                 } else {
                     view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
                 }
@@ -111,13 +121,17 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                if (position < buttons) {
+                ListEntry entry = entries.get(position);
+                if (entry.viewType == VIEW_TYPE_BUTTON) {
                     return;
                 }
-                Flowsheet flowsheet = flowsheets.get(position - buttons);
+                if (entry.viewType == VIEW_TYPE_HEADER) {
+                    ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(entry.headerText);
+                    return;
+                }
+                Flowsheet flowsheet = entry.flowsheet;
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(flowsheet.getName());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(
-                        flowsheet.isEditable() ? R.string.wp_flowsheet_editable : R.string.wp_flowsheet_read_only);
+                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(describeRows(flowsheet));
                 holder.itemView.setOnClickListener(flowsheet.isEditable() && listener != null
                         ? v -> listener.openFlowsheet(flowsheet, null, null, null, null, shouldSync) : null);
             }
@@ -148,7 +162,8 @@
 
     /**
      * Google Fit is checked: opens the one editable flowsheet when the list was skipped, otherwise
-     * shows the list and offers the Google Fit rows that can newly sync.
+     * shows the list, or the empty message when there is no flowsheet, and offers the Google Fit
+     * rows that can newly sync.
      */
     void continueGoogleFitSetup(boolean redirected) {
         if (redirected) {
@@ -156,7 +171,9 @@
             return;
         }
         loadingView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        boolean empty = editableFlowsheets.isEmpty() && readOnlyFlowsheets.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
         FlowsheetUtils.showSyncPrompt(getContext(), googleFitConnection, googleFitInfo, getRowTitles(), new SyncDecisionCallback(this));
     }
 
@@ -171,6 +188,46 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * The rows of the list in order: the readings button and the editable heading when there is
+     * an editable flowsheet, the editable flowsheets, then the read-only heading and flowsheets.
+     */
+    private List<ListEntry> buildEntries() {
+        List<ListEntry> entries = new ArrayList<>();
+        if (!editableFlowsheets.isEmpty()) {
+            entries.add(new ListEntry(VIEW_TYPE_BUTTON, 0, null));
+            entries.add(new ListEntry(VIEW_TYPE_HEADER, R.string.wp_flowsheet_editable, null));
+            for (Flowsheet flowsheet : editableFlowsheets) {
+                entries.add(new ListEntry(VIEW_TYPE_FLOWSHEET, 0, flowsheet));
+            }
+        }
+        if (!readOnlyFlowsheets.isEmpty()) {
+            entries.add(new ListEntry(VIEW_TYPE_HEADER, R.string.wp_flowsheet_read_only, null));
+            for (Flowsheet flowsheet : readOnlyFlowsheets) {
+                entries.add(new ListEntry(VIEW_TYPE_FLOWSHEET, 0, flowsheet));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * What the list says under a flowsheet's name: the names of the rows it tracks, or whether it
+     * takes readings when none of its rows has a name.
+     */
+    private String describeRows(Flowsheet flowsheet) {
+        List<String> names = new ArrayList<>();
+        for (FlowsheetRow row : flowsheet.getRows()) {
+            String name = row.getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return getString(flowsheet.isEditable() ? R.string.wp_flowsheet_editable : R.string.wp_flowsheet_read_only);
+        }
+        return TextUtils.join(", ", names);
     }
 
     /**
@@ -192,4 +249,19 @@
             requireActivity().finish();
         }
     }
+
+    /**
+     * One row of the list: the readings button, a section heading or a flowsheet.
+     */
+    private static final class ListEntry {
+        final int viewType;
+        final int headerText;
+        final Flowsheet flowsheet;
+
+        ListEntry(int viewType, int headerText, Flowsheet flowsheet) {
+            this.viewType = viewType;
+            this.headerText = headerText;
+            this.flowsheet = flowsheet;
+        }
+    }
 }
